Detaching the login presenter can leave its status listener registered with the gateway. Whether the listener is taken off depends on whether the app tunnel still reads as enabled at that moment, so if the tunnel is switched off between starting authentication and detaching, the registration stays behind. Detaching should always take back a registration this presenter made, whatever the policy says by then. It should not try to take back one that never succeeded or was already removed. A failed removal should still be logged rather than thrown, and a later detach should be able to try again.

The two halves of this presenter's life are meant to mirror each other: the class comment says the calls come in pairs. On the way in, configureGatewayProxy fetches the gateway manager and registers the shared AWBaseGatewayStatusListener with it. On the way out, unbindGatewayListener unbinds the view and then unregisters that listener, but only if isAppTunnelEnabled returns true first. That is the flaw. The question at detach is whether a registration exists, and the code asks whether the tunnel is wanted right now.

Those two questions have different answers whenever the tunnel setting moves while login is in progress. The answer is worked out afresh at detach, and it probably depends on SDK state and profile values that authentication itself can alter. If it turns false, the whole block is skipped, including the check on gatewayManager, and nothing is logged. The manager keeps a listener that no longer has a view from this presenter, and nothing else in the unbind path takes it off.

There is a smaller mismatch in the other direction. gatewayManager is assigned before registerGatewayStatusListener is called, and the comment beside the call says a GatewayException from registering is caught and logged. So a non-null manager does not prove that registration succeeded. Testing only that field at detach would drop the policy problem but would still ask the gateway to remove something it never accepted. It would also repeat the removal on every further detach, since the field is never cleared in the unbind path.

I therefore want the presenter to remember the one fact that matters: that its registration went through. A private boolean, gatewayListenerRegistered, becomes true directly after the register call returns and false directly after the unregister call returns. I considered assigning gatewayManager only after a successful registration and setting it to null at detach, which would need no extra field. But gatewayManager is public, so other code may read it, and changing when it is null would be a wider change than this problem needs. With the boolean, the manager field keeps its present timing.

Take a presenter that registers successfully while the tunnel is enabled, after which isAppTunnelEnabled begins to return false. Today detach evaluates that false and skips unregisterGatewayStatusListener, so the listener remains. With the new condition, gatewayListenerRegistered is true, the unregister call is made, and the value goes back to false. Now take a presenter whose register call throws while the tunnel stays enabled. Today gatewayManager is non-null and isAppTunnelEnabled is true, so detach attempts a removal that has nothing behind it. Afterwards the boolean is still false and unbindGatewayListener returns straight after unbinding the view.

The position of the two assignments matters. Setting the value right after registering, before the proxy setup that follows, means a GatewayException from configuring still leaves it true, so detach cleans up. Clearing it inside the try, after the unregister call, means a failed removal is logged as before and the value stays true, so another detach can try again. A second detach after a successful one makes no further removal. That is useful because the listener is a shared instance, and a repeated removal from an old screen could probably disturb a registration made by a newer one.

isAppTunnelEnabled itself needs no change. GatewayBaseActivity asks its presenter that question directly and should go on getting the same answer; the method simply stops deciding about cleanup. Two comments do need attention. The one on gatewayManager says its null check governs unregistering, which will no longer be so, and the class comment should say that detach takes back whatever was registered here regardless of the policy at that time.

Tests should pin the pairing with a fake manager that counts calls. Registering, then turning the tunnel off, then detaching should give exactly one unregister call. A register call that throws should lead to none, and so should detaching without having configured anything. Detaching twice after a success should still give one. If the first unregister throws, detach should return normally and a second detach should call it again. A case where registration succeeds and configuring then throws is also worth having, because it fixes where the boolean is set.

@@ -2,7 +2,8 @@
  * Keeps a login screen informed about the app tunnel proxy while authentication runs.
  * startAuthentication binds this presenter to the shared AWBaseGatewayStatusListener and asks the
  * GatewayManager to configure the proxy when the tunnel policy calls for it and no proxy host is
- * stored yet. detach unbinds and unregisters again, so the two calls come in pairs. The LoginView
+ * stored yet. detach unbinds again and takes back any gateway registration made here, whatever the
+ * tunnel policy says by then, so the two calls come in pairs. The LoginView
  * methods handle display: proxy auth prompts are moved to the UI thread, progress is shown as a
  * ResourceMessageDialog kept under PROGRESS_TAG, and status ids go to the activity when it
  * implements ProxyStatusListener.
@@ -35,10 +36,16 @@
     public static final String PROGRESS_TAG = "progress_dialog";
 
     /**
-     * Set only by configureGatewayProxy. It stays null when the proxy was never configured here,
-     * and unbindGatewayListener checks for that before unregistering.
+     * Set only by configureGatewayProxy. It stays null when the proxy was never configured here.
+     * A manager can be stored even though registering with it failed, so unbindGatewayListener
+     * goes by gatewayListenerRegistered instead.
      */
     public GatewayManager gatewayManager;
+    /**
+     * True while the shared status listener is registered with gatewayManager on behalf of this
+     * presenter: set once registering succeeds, cleared once unregistering succeeds.
+     */
+    private boolean gatewayListenerRegistered;
     public ProxyAuthTunnelDialog tunnelDialog;
 
     public ProxyStatusPresenter(Activity context, BaseActivityAuthHelper.TimeOutListener timeOutListener) {
@@ -102,6 +109,9 @@
         try {
             gatewayManager = ServiceLocator.get(GatewayManager.class);
             gatewayManager.registerGatewayStatusListener(AWBaseGatewayStatusListener.getInstance());
+            // Noted before the proxy is configured, so that a failure there still leaves the
+            // listener to be unregistered on detach.
+            gatewayListenerRegistered = true;
 
             // The proxy is set up only when the gateway isn't already running. A GatewayException
             // from registering or configuring is logged and login continues without the proxy.
@@ -146,18 +156,19 @@
     public void unbindGatewayListener() {
         AWBaseGatewayStatusListener.getInstance().unbindView();
 
-        // Unregistering happens only when the tunnel still reads as enabled and
-        // configureGatewayProxy stored a manager. Errors are logged, not thrown, so detach
-        // finishes its work.
-        if (isAppTunnelEnabled()) {
-            try {
-                if (gatewayManager != null) {
-                    gatewayManager.unregisterGatewayStatusListener(
-                            AWBaseGatewayStatusListener.getInstance());
-                }
-            } catch (GatewayException e) {
-                Logger2.error(TAG, "Error: " + e);
-            }
+        // Unregistering depends only on whether configureGatewayProxy registered the listener. The
+        // tunnel policy may have changed since then, so it is not consulted here.
+        if (!gatewayListenerRegistered) {
+            return;
+        }
+        // Errors are logged, not thrown, so detach finishes its work. The flag then stays set and
+        // a later detach tries again.
+        try {
+            gatewayManager.unregisterGatewayStatusListener(
+                    AWBaseGatewayStatusListener.getInstance());
+            gatewayListenerRegistered = false;
+        } catch (GatewayException e) {
+            Logger2.error(TAG, "Error: " + e);
         }
     }
 
